The start always boots on one fixed device, so nobody can see the first screen on a tablet width, in landscape or in night mode. Let a -Dscreen setting choose this, keeping each such run's output apart from the default run's so they can be compared.

The only thing the start takes from the command line today is the role, read with System.getProperty("role"). Nothing in start() touches the device configuration before the backend data is filled in, so the first screen is always laid out on whatever device Robolectric sets up for the test. A layout that breaks at another width, or a colour that disappears in night mode, cannot be seen in the screenshot. The output also always lands in target/start, so a second run overwrites the first.

I read the setting the same way as the role and hand it to RuntimeEnvironment.setQualifiers, since RuntimeEnvironment is already in use here. A config annotation would fix the device at compile time, and separate width, height and night settings would only re-invent the qualifier syntax. I put a plus sign in front of the value so that it overlays the current device; someone who passes just night keeps the size they had. The call has to come first in start(), because an activity takes its configuration when it is created.

With -Dscreen=w600dp-h960dp, the present lines ignore the value and write to target/start. The new lines apply +w600dp-h960dp and write to target/start/w600dp-h960dp. With no setting, screen is null, setQualifiers is not called and the folder is still target/start, so anything that reads the files there keeps working. An empty or blank value, as a script may pass for an unset variable, counts as not given.

A malformed qualifier should probably make Robolectric throw, and that happens before any output folder is created, which I prefer to silently falling back to the default device. The class comment names the two output paths, so it has to mention the other folder too. Worth checking by hand are a run with land, whose screenshot should be wider than it is tall, and a plain run, whose files should stay where they are.

@@ -30,6 +30,9 @@
  * The start (see the README): runs the backend stand-in with a signed-in user of the role given by
  * -Drole (USER, DRIVER or CHAUFFEUR), launches the launcher as Android does, and leaves the texts on
  * screen in target/start/texts.txt and a screenshot in target/start/launcher.png.
+ *
+ * -Dscreen starts it on another device, given as resource qualifiers such as w600dp-h960dp, land or
+ * night. Both files then go to a folder of that name under target/start, next to the default run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,16 @@
     @get:Rule
     val server = BackendRule(System.getProperty("role") ?: App.USER)
 
+    /**
+     * The qualifiers given by -Dscreen. Null when it is not given or blank, which keeps the default device.
+     */
+    private val screen: String? = System.getProperty("screen")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
+        // An activity takes its configuration when it is created, so the device is set first. The
+        // plus sign keeps whatever the qualifiers do not mention.
+        screen?.let { RuntimeEnvironment.setQualifiers("+$it") }
         // These values are set before launch, so the first screens load them.
         server.user.apply {
             balance = 256.8
@@ -60,7 +71,8 @@
         // Data arrives asynchronously. The nickname appearing shows that the user has loaded.
         waitUntil { root.views().any { it is TextView && it.text.toString() == server.user.nickname } }
 
-        val out = File("target/start").apply { mkdirs() }
+        // A run with -Dscreen has its own folder, so it does not overwrite the default run.
+        val out = File(if (screen == null) "target/start" else "target/start/$screen").apply { mkdirs() }
         // Only views shown on screen count. Empty texts are dropped before writing, with one text
         // per line and a trailing newline.
         val texts = root.views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
